When a distribution publish breaks the release rules, the refusal names only the first problem found. Someone with a late DEV version or several PREVIEW packages and modules has to fix one, publish again and meet the next. A refused publish should name every broken rule at once, including every release candidate that blocks a DEV version. A publish with a single problem should keep today's wording, and the exception type should stay the same. If examining the packages fails after a broken rule is already known, the refusal should still report that rule and carry the failure as its cause.

The rule checks sit at the top of publishDistribution, before resolution and before anything is written. That position is right. The trouble is how they report. Each check throws an IllegalStateException as soon as it fires, so whichever comes first in the method hides all the others. The person publishing learns about one obstacle per attempt, although every fact needed to list them all is already at hand in the arguments and the stored distribution info.

There are four checks. A DEV or RC is refused once the final version exists. A DEV is refused once a release candidate of the same final version exists. Then, unless local artifacts are allowed, a PREVIEW module inside any package is refused, and so is a PREVIEW package. The last two run inside nested loops over the packages, which is where stopping at the first hit costs most, because a distribution can hold many packages and each can bring many modules.

Take a distribution named shop that already stores 2.3.RC1, 2.3.RC2 and 2.3, and a publish of type DEV with version 2.3.DEV5. Under the present lines the suffix is stripped to 2.3, hasVersion answers true, and the exception says "Cannot publish a DEV or RC after a final version is already published". The release candidates are never looked at. With the new behaviour the message opens with "Cannot publish distribution shop (2.3.DEV5), 2 problems found:" followed by the final version line and a line about release candidates that ends in "2.3.RC1, 2.3.RC2".

The second example is about packages. Suppose the type does not accept local artifacts, package alpha at 1.0 pulls in one PREVIEW module, and package beta at 2.0 is itself PREVIEW with clean modules. Today the loop throws on alpha's module and beta is never reached. After fixing alpha, the next attempt fails on beta. Under the new lines both messages are gathered in the order the loops meet them, and one exception carries the two.

The approach I settle on is to gather messages first and throw once at the end. I move the rules out of publishDistribution into a private method that owns the decision, with one helper for the release order rules and one for the PREVIEW rules. The publishing method then reads as check, resolve, write. Keeping the rules inline and swapping each throw for an add would also work, but the method is already long, and the final step that builds the message would make it longer still.

I also consider offering the list of problems through a public query, so that a caller could ask before publishing. That would widen the surface of this class, and the interface it implements would probably have to follow before anyone could use it. Nothing in the stated need calls for it: the refusal itself is what has to become complete. Private helpers leave that door open, since such a query could later be built on the same gathering methods.

Wording needs care, because something may match on the present texts. When exactly one problem is found I throw its message as it stands, without a heading, so such a publish reads as it does now. The heading with the distribution id, the version and the count appears only from two problems upward. The exception stays an IllegalStateException in both cases, so a handler that catches that type keeps working.

One text does change in its content. The release candidate check uses findAny today, so it names a single blocking version even if several are stored. I collect all matching versions, sort them and join them with a comma. With one stored candidate the result is identical to the present message. The source collection is unsorted by its own method name, so sorting gives a stable message. The order is plain string order, which puts RC10 ahead of RC2; that is acceptable in an error text.

The suffix pattern is written out twice today, once for the final version and once for the candidate prefix. In the new helper the stripped version is computed once and the prefix is built from it, and the pattern gets a named constant with a comment about what it yields. The replacement call is the same, so 2.3.DEV5 and 2.3.RC1 both still give 2.3, and a version without such a suffix still passes through untouched.

I hold the messages in a LinkedHashSet rather than a plain list. It keeps the order in which the checks run, so the release order rules come before the package rules as now. It also drops exact repeats, which could occur when a package reports two instances of the same module, since the message names the module and its package and nothing that tells the instances apart. The count in the heading is then the number of distinct lines the reader sees.

Going on after the first problem has a side effect I want to contain. Today a release order violation throws before getModuleInstances is called at all, and a PREVIEW hit prevents the call for later packages. If that call fails with a runtime exception for some package, carrying on blindly would replace a clear rule message with an unrelated failure. So I catch it around the package pass. If nothing has been gathered, the exception goes out untouched, exactly as at present. If something has, the gathered problems are reported and the failure travels as the cause.

The conditions for skipping a rule must not drift. A distribution that does not exist yet still skips the release order rules, because the info is null. The PREVIEW pass still depends on both the system property and the release type. A DEV type probably accepts local artifacts, so combinations across the two groups will mostly concern RC publishes, for example an RC after the final version that also contains a PREVIEW package. The logic does not depend on that guess, because each group keeps its own condition.

The check runs before ensureProperlyResolved and before the distribution info is updated, and I keep it there. A refused publish therefore still leaves the repository and the transaction alone. The cost is that a refused publish now walks all packages instead of stopping early. An accepted publish already walks them all today, so the worst case for a refusal is the walk a successful one does anyway.

Tests should pin the single-problem texts word for word, one for each of the four rules, since that is the compatibility promise. Then come the DEV case with a final version and two candidates, and a distribution with a PREVIEW module in one package and a PREVIEW package elsewhere, both checked for the count and the order. A further case should make the module lookup throw, once with a violation already known and once without, and check the cause in the first and the untouched exception in the second. The summary at the top of the file also mentions the rule check, so I adjust that sentence to match.

@@ -4,7 +4,8 @@
  * The constructor checks the root and the repo-info.xml version, then builds one store per
  * subdirectory. init must follow at once to attach the server and module cache, pull from Git and
  * run migrations. checkGit can run again later to pull or rebuild a lazy mirror, and it swaps the
- * customer manager delegate each time. Publishing checks release rules, records changed
+ * customer manager delegate each time. Publishing checks all release rules and reports every
+ * broken one in a single exception; when none is broken it records changed
  * directories in a GitTransaction and fires update events through the shared events object.
  */
 package com.dorsavia.psrv.repo.fs;
@@ -53,8 +54,9 @@
 import java.io.IOException;
 import java.net.URL;
 import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.Map;
-import java.util.Optional;
+import java.util.stream.Collectors;
 
 /**
  * Implementation of a {@link Repository}
@@ -67,6 +69,11 @@
      */
     public static final int REPO_VERSION = 4;
     private static final Log log = Logging.get(FSRepository.class);
+    /**
+     * Matches a whole DEV or RC version; group 1 is the final version it leads to, so 2.3.DEV5 and
+     * 2.3.RC1 both give 2.3.
+     */
+    private static final String PRE_RELEASE_VERSION = "(.*)\\.(DEV|RC).*";
     private final AppContext appContext;
     private final FSModuleRepository moduleInfo;
     public final FS fs;
@@ -360,45 +367,8 @@
     public Distribution publishDistribution(ActivityManager act, DistribClone clone, String version, GitTransaction trx) {
         String distId = clone.getDistributionId();
         DistributionInfo inf = getDistribution(distId, false);
-        // The release-order rules apply only when the distribution already exists; a first publish
-        // skips them.
-        if (inf != null) {
-            // verify that NEITHER a final version was previously published NOR that there is a RC if and only if we are to publish a dev version based on versions known for this distribution
-            if (clone.getType() == ReleaseType.DEV || clone.getType() == ReleaseType.RC) {
-                // The regex strips the .DEV or .RC suffix: 2.3.DEV5 and 2.3.RC1 both give 2.3, so
-                // publishing either fails once 2.3 exists. A version without such a suffix is left
-                // unchanged.
-                String finalVer = version.replaceAll("(.*)\\.(DEV|RC).*", "$1");
-                if (inf.hasVersion(finalVer)) {
-                    throw new IllegalStateException("Cannot publish a DEV or RC after a final version is already published");
-                }
-            }
-            if (clone.getType() == ReleaseType.DEV) {
-                // For 2.3.DEV5 the prefix is 2.3.RC, so any stored version such as 2.3.RC1 blocks
-                // the DEV publish.
-                String prefix = version.replaceAll("(.*)\\.(DEV|RC).*", "$1") + ".RC";
-                Optional<String> rc = inf.getVersionStringsUnsorted().stream().filter(v -> v.startsWith(prefix)).findAny();
-                if (rc.isPresent()) {
-                    throw new IllegalStateException("Cannot publish a DEV version after a RC version is already published: " + rc.get());
-                }
-            }
-        }
-        // The PREVIEW check is skipped when a system property allows local artifacts or when the
-        // release type accepts them. Each package's module instances are checked before the
-        // package itself.
-        if (!PsrvSysProps.allowLocalArtifacts() && !clone.getType().isAcceptLocal()) {
-            // for official version, we cannot allow to use "PREVIEW" packages or modules.
-            for (VersionedPackage pkg : clone.getPackages()) {
-                for (RepoInstance ri : pkg.getModuleInstances(clone)) {
-                    if (ri.isDev()) {
-                        throw new IllegalStateException("Cannot publish a distribution referencing a \"PREVIEW\" module: in package " + pkg.getPackageId() + " (" + pkg.getVersion() + "). Module " + ri.getModule() + ". Please use an official version.");
-                    }
-                }
-                if (pkg.isDev()) {
-                    throw new IllegalStateException("Cannot publish a distribution referencing a \"PREVIEW\" package: " + pkg.getPackageId() + " (" + pkg.getVersion() + "). Please use an official version.");
-                }
-            }
-        }
+        // Throws before anything is resolved or written when a release rule is broken.
+        checkReleaseRules(inf, clone, version);
         // Resolution is ensured before anything below writes to the repository.
         srv.modResolver.ensureProperlyResolved(act, clone.getPackages(), clone);
         inf = addOrUpdateDistribution(distId, clone.getName(), clone.getDescription(), trx);
@@ -411,6 +381,80 @@
         // Listeners get the updated distribution info after the new version is written.
         fireUpdate(DistributionInfo.class, inf);
         return dis;
+    }
+
+    /**
+     * Throws a single IllegalStateException naming every release rule the publish would break. One
+     * problem is reported with its own message only; several are listed below a heading.
+     */
+    private void checkReleaseRules(DistributionInfo inf, DistribClone clone, String version) {
+        // Keeps the order of the checks and drops repeated messages.
+        Collection<String> violations = new LinkedHashSet<>();
+        RuntimeException failure = null;
+        // The release-order rules apply only when the distribution already exists; a first publish
+        // skips them.
+        if (inf != null) {
+            collectOrderViolations(inf, clone.getType(), version, violations);
+        }
+        // The PREVIEW check is skipped when a system property allows local artifacts or when the
+        // release type accepts them.
+        if (!PsrvSysProps.allowLocalArtifacts() && !clone.getType().isAcceptLocal()) {
+            try {
+                collectPreviewViolations(clone, violations);
+            } catch (RuntimeException e) {
+                // Must not hide the problems already found; they are reported with e as cause.
+                if (violations.isEmpty()) {
+                    throw e;
+                }
+                failure = e;
+            }
+        }
+        if (violations.size() == 1) {
+            throw new IllegalStateException(violations.iterator().next(), failure);
+        }
+        if (!violations.isEmpty()) {
+            throw new IllegalStateException("Cannot publish distribution " + clone.getDistributionId() + " (" + version + "), "
+                    + violations.size() + " problems found:\n" + String.join("\n", violations), failure);
+        }
+    }
+
+    /**
+     * A DEV or RC must not follow its final version, and a DEV must not follow an RC.
+     */
+    private void collectOrderViolations(DistributionInfo inf, ReleaseType type, String version, Collection<String> violations) {
+        if (type != ReleaseType.DEV && type != ReleaseType.RC) {
+            return;
+        }
+        // A version without a .DEV or .RC suffix is left unchanged.
+        String finalVer = version.replaceAll(PRE_RELEASE_VERSION, "$1");
+        if (inf.hasVersion(finalVer)) {
+            violations.add("Cannot publish a DEV or RC after a final version is already published");
+        }
+        if (type == ReleaseType.DEV) {
+            // For 2.3.DEV5 the prefix is 2.3.RC, so every stored version such as 2.3.RC1 is named.
+            String prefix = finalVer + ".RC";
+            String rcs = inf.getVersionStringsUnsorted().stream().filter(v -> v.startsWith(prefix)).sorted().collect(Collectors.joining(", "));
+            if (!rcs.isEmpty()) {
+                violations.add("Cannot publish a DEV version after a RC version is already published: " + rcs);
+            }
+        }
+    }
+
+    /**
+     * For official versions, "PREVIEW" packages or modules are not allowed. Each package's module
+     * instances are checked before the package itself.
+     */
+    private void collectPreviewViolations(DistribClone clone, Collection<String> violations) {
+        for (VersionedPackage pkg : clone.getPackages()) {
+            for (RepoInstance ri : pkg.getModuleInstances(clone)) {
+                if (ri.isDev()) {
+                    violations.add("Cannot publish a distribution referencing a \"PREVIEW\" module: in package " + pkg.getPackageId() + " (" + pkg.getVersion() + "). Module " + ri.getModule() + ". Please use an official version.");
+                }
+            }
+            if (pkg.isDev()) {
+                violations.add("Cannot publish a distribution referencing a \"PREVIEW\" package: " + pkg.getPackageId() + " (" + pkg.getVersion() + "). Please use an official version.");
+            }
+        }
     }
 
     @Override
